In SubscriptionMapper, the Apple, gift, group and group membership cases spell out the full path to their variant on the query result for every field they copy. periodTypeOf likewise drops the sign of its day count again in each range check. The field names, which are what a reader has to compare with the target type, get lost in the repetition, and a path pasted from a neighbouring case is easy to miss. Make these parts short enough to check at a glance. Every result, and the order in which variants are considered, must stay the same. The lifetime and standard cases are out of scope.

The chain in toSubscriptionInfo tests one nullable variant of raw after another and builds the matching SubscriptionInfo subtype. Each branch repeats the whole path for every argument. raw.onAppleSubscription occurs nine times in its branch, raw.onGiftSubscription four times, raw.onGroupSubscription ten times and raw.onGroupMembershipSubscription six times. The only part that differs from one argument to the next is the last word, and that word is the part a reviewer needs to see.

The cost is highest in the group and membership branches. They sit next to each other, their variant names differ only in the middle, and both read currentPeriodEnd, cancelAtPeriodEnd, cancelUrl and managementUrl. The arguments are positional, so the reader already has to match them by order. A wrong receiver would normally be caught by the compiler, because the other variant is not known to be non-null there, but the long paths still slow down every reading. The Apple branch also spreads its periodTypeOf call over four lines simply because the paths are long.

periodTypeOf has the same weakness on a smaller scale. It stores the signed result of toDays in days, and then all three conditions apply absoluteValue to it. Nothing in the function uses the signed value. A fourth range added later would have to remember the call, and forgetting it would break only the case where the end precedes the start.

I want each of these values held once in a local. For the chain, that means apple, gift, group and membership, read from raw just before the first test, with the branches using those names. Because they are local vals, the null check in each condition smart-casts them exactly as it does for the property paths today, so no safe call or non-null assertion is needed. For the day count, absoluteValue moves to the declaration of days, and the conditions compare days directly.

I considered turning each branch into a let block with a return inside it. That would also give a short name, but it would replace a plain if and else-if chain with four non-local returns, and the priority among the variants would be harder to see. One private function per variant is another option, but it would need the generated variant types in its signatures and would move the field mapping away from the comment about order. Locals leave the chain as it stands, which makes it easy to verify that nothing has moved.

Reading all four variants before the first test is a small difference in evaluation, because today a gift variant is not read when the Apple one is present. It has no effect. The present code already relies on smart casts of these properties, and Kotlin allows those only for stable values without a custom getter. The reads therefore cannot compute anything, throw, or return something different the second time.

Take a result whose Apple variant starts on 1 January 2024, ends on 31 January 2024 at the same hour, and has cancelAtPeriodEnd set to false. Today the first condition holds, periodTypeOf sees 30 days and gives Month, and the renewal argument is true. With the locals, apple is non-null, the same two dates go to periodTypeOf, and the Apple value has the same arguments. If a gift variant were also present, it would still be ignored, because apple is tested before gift.

For the day count, take an end 30 days before the start. Today days is -30, each condition that runs turns it into 30, and the first range, 27 to 34, gives Month. Afterwards days is 30 from the beginning and the same range matches. A span of 360 days is outside both ranges and not greater than 360, so it gives Unknown before and after, while 361 gives Annual in both. The null check on periodEnd comes earlier and is unaffected.

The two public functions keep their signatures, and the Java caller in SpecOrFillBinder, which passes a subscription and a second argument to toSubscriptionInfo, needs no change. The existing comments remain true: the one about the first non-null variant still sits directly above the chain, and the one about renewal still describes the negated cancelAtPeriodEnd. I leave the lifetime and standard cases alone. A lifetime result has only its startDate copied, so a local would gain nothing there, and the standard case is better judged separately.

Tests should pin down what a slip in this kind of rewrite could break. The group and membership cases deserve distinct values for each URL, because those arguments probably share a type and a swap would still compile. One case with both an Apple and a gift variant should fix the priority. For periodTypeOf, I would check 26, 27, 34, 35, 95, 96, 360 and 361 days, each in both directions, so that the range bounds and the dropped sign are covered together.

@@ -28,11 +28,11 @@
      */
     fun periodTypeOf(start: OffsetDateTime, periodEnd: OffsetDateTime?): SubscriptionInfo.Period {
         if (periodEnd == null) { return SubscriptionInfo.Period.Unknown }
-        val days = Duration.between(start.toInstant(), periodEnd.toInstant()).toDays()
+        val days = Duration.between(start.toInstant(), periodEnd.toInstant()).toDays().absoluteValue
         return when {
-            days.absoluteValue in 27L..34L -> SubscriptionInfo.Period.Month
-            days.absoluteValue in 35L..95L -> SubscriptionInfo.Period.ThreeMonth
-            days.absoluteValue > 360L -> SubscriptionInfo.Period.Annual
+            days in 27L..34L -> SubscriptionInfo.Period.Month
+            days in 35L..95L -> SubscriptionInfo.Period.ThreeMonth
+            days > 360L -> SubscriptionInfo.Period.Annual
             else -> SubscriptionInfo.Period.Unknown
         }
     }
@@ -94,29 +94,31 @@
             }
         }
 
+        val apple = raw.onAppleSubscription
+        val gift = raw.onGiftSubscription
+        val group = raw.onGroupSubscription
+        val membership = raw.onGroupMembershipSubscription
+
         // Only the first non-null variant in this order is used; a result with none of them maps
         // to NoSubscription.
-        if (raw.onAppleSubscription != null) {
+        if (apple != null) {
             // Renewal is the inverse of cancelAtPeriodEnd, as in the group, membership and
             // standard cases too.
             return SubscriptionInfo.Apple(
-                raw.onAppleSubscription.startDate,
-                raw.onAppleSubscription.currentPeriodEnd,
-                periodTypeOf(
-                    raw.onAppleSubscription.startDate,
-                    raw.onAppleSubscription.currentPeriodEnd
-                ),
-                !raw.onAppleSubscription.cancelAtPeriodEnd,
-                raw.onAppleSubscription.cancelUrl,
-                raw.onAppleSubscription.managementUrl,
-                raw.onAppleSubscription.refundUrl
+                apple.startDate,
+                apple.currentPeriodEnd,
+                periodTypeOf(apple.startDate, apple.currentPeriodEnd),
+                !apple.cancelAtPeriodEnd,
+                apple.cancelUrl,
+                apple.managementUrl,
+                apple.refundUrl
             )
-        } else if (raw.onGiftSubscription != null) {
+        } else if (gift != null) {
             // Gift periods come straight from the server enum, with no date arithmetic.
             return SubscriptionInfo.Gift(
-                raw.onGiftSubscription.startDate,
-                raw.onGiftSubscription.endDate,
-                when (raw.onGiftSubscription.period) {
+                gift.startDate,
+                gift.endDate,
+                when (gift.period) {
                     SubscriptionPeriod.LIFETIME -> SubscriptionInfo.Period.Lifetime
                     SubscriptionPeriod.MONTH -> SubscriptionInfo.Period.Month
                     SubscriptionPeriod.THREE_MONTH -> SubscriptionInfo.Period.ThreeMonth
@@ -124,26 +126,26 @@
                     SubscriptionPeriod.UNKNOWN__ -> SubscriptionInfo.Period.Unknown
                 }
             )
-        } else if (raw.onGroupSubscription != null) {
+        } else if (group != null) {
             return SubscriptionInfo.Group(
-                periodTypeOf(raw.onGroupSubscription.startDate, raw.onGroupSubscription.currentPeriodEnd),
-                raw.onGroupSubscription.cancelUrl,
-                raw.onGroupSubscription.managementUrl,
-                raw.onGroupSubscription.renewUrl,
-                raw.onGroupSubscription.startDate,
-                raw.onGroupSubscription.currentPeriodEnd,
-                !raw.onGroupSubscription.cancelAtPeriodEnd,
-                raw.onGroupSubscription.isAdmin
+                periodTypeOf(group.startDate, group.currentPeriodEnd),
+                group.cancelUrl,
+                group.managementUrl,
+                group.renewUrl,
+                group.startDate,
+                group.currentPeriodEnd,
+                !group.cancelAtPeriodEnd,
+                group.isAdmin
             )
-        } else if (raw.onGroupMembershipSubscription != null) {
+        } else if (membership != null) {
             // A membership carries only a period end, so its period is always Unknown.
             return SubscriptionInfo.GroupMembership(
-                raw.onGroupMembershipSubscription.currentPeriodEnd,
+                membership.currentPeriodEnd,
                 SubscriptionInfo.Period.Unknown,
-                !raw.onGroupMembershipSubscription.cancelAtPeriodEnd,
-                raw.onGroupMembershipSubscription.cancelUrl,
-                raw.onGroupMembershipSubscription.managementUrl,
-                raw.onGroupMembershipSubscription.refundUrl
+                !membership.cancelAtPeriodEnd,
+                membership.cancelUrl,
+                membership.managementUrl,
+                membership.refundUrl
             )
         } else if (raw.onLifetimeSubscription != null) {
             return SubscriptionInfo.Lifetime(raw.onLifetimeSubscription.startDate)
